Pinching the photo currently hits a hard wall: once the zoom reaches the fitted size or the maximum, the picture simply stops reacting to the fingers. This feels broken, especially when the user pinches in on an unzoomed photo and nothing moves at all. The pinch should be able to go a little past the limits, with visible resistance. On release, the photo should glide back to the nearest allowed zoom. A new pinch or double tap must not fight an animation that is still running. Resetting the photo must not be undone by a leftover animation either.

Right now the pinch listener computes the new scale as the current supplementary scale times the detector's factor, then clamps it between ESCALA_MINIMA (1.0) and ESCALA_MAXIMA (3.0) before applying the ratio through escalaRelativa. Take a photo at the fitted size, escala 1.0, with a pinch step whose factor is 0.8. That gives max(1, min(3, 0.8)) = 1, a ratio of 1, and no change at all. At escala 3.0 with a spreading factor of 1.2, the result is min(3, 3.6) = 3, so again nothing happens. The gesture is swallowed with no visual feedback, and that dead feel is what I want to replace.

What I want is an elastic limit. The pinch keeps working past the allowed range, but only up to a small overshoot and with damping. When the fingers lift, the scale animates back to the limit that was crossed. The file already has the animation machinery for this. ZoomAnimado interpolates from one scale to another around a focus point over DURACION_ZOOM_MS using an AccelerateDecelerateInterpolator, and the double tap already uses it. The bounce-back can be another ZoomAnimado that starts at the released scale and ends at ESCALA_MINIMA or ESCALA_MAXIMA.

For the overshoot bounds I am adding two constants next to the existing ones: 0.75 below and 3.75 above. The pinch clamp uses these instead of the hard limits. ESCALA_MINIMA and ESCALA_MAXIMA keep their meaning as the resting range, so the title logic, the fling threshold and the double-tap cycle are unaffected.

The damping rule is that, when the current scale is already outside the resting range and the step pushes further out, only half of the step's change is applied: factor becomes 1 + (factor − 1) / 2. A step that moves back toward the range is applied in full, so returning never feels sticky. I considered multiplying the scale by a fixed fraction or using a square root. The halved delta is simple to reason about, works symmetrically at both ends, and needs no extra state.

Here is the pinch-in example under the new rule. At escala 1.0 with factor 0.8 the scale is not yet below the minimum, so the step is undamped: 0.8, within the 0.75 floor. The next step at 0.8 with factor 0.9 is damped to 0.95, giving 0.76. A further 0.9 step is damped the same way and would give about 0.722, which the floor clamps to 0.75. On release, onScaleEnd sees a scale below ESCALA_MINIMA and animates from 0.75 back to 1.0 around the detector's last focus point. On the other side, escala 3.0 with factor 1.2 is not yet above the maximum, so it goes to 3.6. Releasing animates 3.6 back to 3.0.

For the release hook, ScaleGestureDetector calls onScaleEnd on the listener when the pinch finishes, including when the gesture is cancelled. SimpleOnScaleGestureListener already provides empty onScaleBegin and onScaleEnd, so I only override them. Because onScaleEnd always arrives, a pinch cannot leave the photo resting outside the range unless some later action stops the bounce. That is the case I handle next.

The real weakness this exposes is that ZoomAnimado cannot be stopped. It reposts itself until its time runs out, and each frame scales by objetivo / getEscala(), which is a ratio relative to whatever the matrix holds at that moment. If anything else touches the scale while it runs, it keeps pulling toward its target regardless. This already affects the double tap. update() resets matrizSuplementaria and calls paraLanzamiento, but a double-tap zoom in flight would then re-zoom the freshly reset photo. With the bounce-back there are more such collisions. A user can start a new pinch while the photo is still gliding back, or double tap during the bounce, and two animations would then both drive the matrix.

So ZoomAnimado gets the same kind of cancellation Lanzamiento already has: a cancelado flag, a cancela method, and an early return in run. The attacher keeps a single reference to the running zoom animation, with a paraZoom method that mirrors paraLanzamiento. All zoom animations start through one small helper that stops the previous one, stores the new one and posts it. When an animation reaches t = 1 it clears the reference if it is still the current one. That keeps things tidy, but correctness does not depend on it, since cancelling a finished animation is harmless.

Three places stop the zoom animation. The first is update(), next to paraLanzamiento, so that resetting the photo really resets it. The second is onScaleBegin, so a new pinch takes over from a double-tap zoom or a bounce. The third is the double tap itself, through the helper. I deliberately do not cancel on ACTION_DOWN in onTouch. A bounce cancelled by a plain touch would leave the photo resting at 0.75 or 3.6, and nothing would ever bring it back, because only the end of a pinch starts a bounce. With cancellation tied to onScaleBegin, any pinch that interrupts a bounce ends with its own onScaleEnd, which starts a fresh bounce if needed. A double tap that interrupts a bounce replaces it with a zoom to a resting level.

I checked the double-tap cycle against scales outside the range. Below ESCALA_MEDIA − 0.01 the target is ESCALA_MEDIA, so a double tap at 0.8 zooms to 1.75, which is sensible. Above ESCALA_MAXIMA − 0.01 the target is ESCALA_MINIMA, so a double tap at 3.6 goes to 1.0, consistent with tapping at the maximum today. A double-tap zoom interrupted by a pinch stops at an intermediate scale between 1 and 3, which is a valid resting scale, so no bounce is needed there.

The other consumers of getEscala() also behave with scales below 1. In onScroll, cedePadre is true whenever the scale is at or below ESCALA_MINIMA + 0.01, so the pager still gets the drag. onFling only flings above that threshold. actualizaTitulo shows the title at or below the same threshold, so the title stays visible while the photo is shrunk and appears or hides as the scale crosses 1.01 in either direction. aplicaMatriz centres the image whenever it is narrower or shorter than the view, so a shrunk photo stays centred during the pinch and during its glide back, whatever the focus point.

Floating-point drift is not a problem either. After a bounce the scale lands on the target up to rounding. If a later onScaleEnd sees 0.99999, it starts a practically invisible animation to 1.0, which is harmless. I prefer that to a tolerance in the end check, which could leave a photo resting just under the range.

The class comment gets a sentence about the elastic pinch, because its summary of the gestures would otherwise be incomplete. update()'s comment still holds, since it still removes the zoom, now reliably. No public signature changes. The constructor and update() are what the adapter calls, and both keep their behaviour apart from the stale-animation fix.

A test should pin down several things. A pinch step below 1.0 now shrinks the photo, down to no less than 0.75. A step further out past the limit is halved. The end of the pinch animates back to exactly 1.0 or 3.0. Starting a pinch during a bounce, or calling update during a double-tap zoom, leaves no second animation modifying the matrix afterwards.

@@ -23,12 +23,17 @@
  * y la suplementaria guarda el zoom y el desplazamiento del usuario.
  * El titulo de la foto se oculta o muestra con un toque simple y se esconde mientras hay zoom.
  * Mientras la foto no esta ampliada, o esta en su borde, el ViewPager padre recibe los arrastres.
+ * El pellizco puede pasarse un poco de los limites de zoom, con resistencia, y al soltar la foto
+ * vuelve animada al limite superado.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener
 	{
 	private static final float ESCALA_MINIMA = 1.0f;
 	private static final float ESCALA_MEDIA = 1.75f;
 	private static final float ESCALA_MAXIMA = 3.0f;
+	// Hasta donde deja pasarse el pellizco antes de volver a los limites al soltar.
+	private static final float ESCALA_PELLIZCO_MINIMA = 0.75f;
+	private static final float ESCALA_PELLIZCO_MAXIMA = 3.75f;
 	private static final int DURACION_ZOOM_MS = 200;
 
 	private static final int BORDE_NINGUNO = -1, BORDE_IZQUIERDO = 0, BORDE_DERECHO = 1, BORDE_AMBOS = 2;
@@ -48,6 +53,7 @@
 	private int borde = BORDE_AMBOS;
 	private boolean tituloPedidoVisible = true;
 	private Lanzamiento lanzamiento;
+	private ZoomAnimado zoomEnCurso;
 
 	// Datos del ultimo ajuste, para recalcular solo si cambian la vista o la imagen.
 	private int ultimoAncho, ultimoAlto;
@@ -70,6 +76,14 @@
 		detectorEscala = new ScaleGestureDetector ( imagen.getContext (), new ScaleGestureDetector.SimpleOnScaleGestureListener ()
 			{
 			@Override
+			public boolean onScaleBegin ( ScaleGestureDetector detector )
+				{
+				// Un pellizco nuevo manda sobre cualquier zoom animado en curso.
+				paraZoom ();
+				return true;
+				}
+
+			@Override
 			public boolean onScale ( ScaleGestureDetector detector )
 				{
 				float factor = detector.getScaleFactor ();
@@ -78,9 +92,29 @@
 					return false;
 					}
 				float escala = getEscala ();
-				float nueva = Math.max ( ESCALA_MINIMA, Math.min ( ESCALA_MAXIMA, escala * factor ) );
+				// Pasado un limite, el pellizco sigue pero con resistencia: la mitad del cambio.
+				if ( ( escala < ESCALA_MINIMA && factor < 1f ) || ( escala > ESCALA_MAXIMA && factor > 1f ) )
+					{
+					factor = 1f + ( factor - 1f ) / 2f;
+					}
+				float nueva = Math.max ( ESCALA_PELLIZCO_MINIMA, Math.min ( ESCALA_PELLIZCO_MAXIMA, escala * factor ) );
 				escalaRelativa ( nueva / escala, detector.getFocusX (), detector.getFocusY () );
 				return true;
+				}
+
+			@Override
+			public void onScaleEnd ( ScaleGestureDetector detector )
+				{
+				// Al soltar fuera de los limites, la foto vuelve animada al limite superado.
+				float escala = getEscala ();
+				if ( escala < ESCALA_MINIMA )
+					{
+					animaZoom ( new ZoomAnimado ( escala, ESCALA_MINIMA, detector.getFocusX (), detector.getFocusY () ) );
+					}
+				else if ( escala > ESCALA_MAXIMA )
+					{
+					animaZoom ( new ZoomAnimado ( escala, ESCALA_MAXIMA, detector.getFocusX (), detector.getFocusY () ) );
+					}
 				}
 			} );
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
@@ -153,7 +187,7 @@
 					{
 					destino = ESCALA_MINIMA;
 					}
-				animaEnVista ( new ZoomAnimado ( escala, destino, e.getX (), e.getY () ) );
+				animaZoom ( new ZoomAnimado ( escala, destino, e.getX (), e.getY () ) );
 				return true;
 				}
 			} );
@@ -170,6 +204,7 @@
 		{
 		imagen.setScaleType ( ImageView.ScaleType.MATRIX );
 		paraLanzamiento ();
+		paraZoom ();
 		ultimoAncho = imagen.getWidth ();
 		ultimoAlto = imagen.getHeight ();
 		ultimoDibujo = imagen.getDrawable ();
@@ -348,6 +383,25 @@
 		}
 
 	// ############################################################
+	private void paraZoom ()
+		{
+		if ( zoomEnCurso != null )
+			{
+			zoomEnCurso.cancela ();
+			zoomEnCurso = null;
+			}
+		}
+
+	// ############################################################
+	/** Arranca un zoom animado, cancelando el que hubiera en curso para que no se peleen. */
+	private void animaZoom ( ZoomAnimado zoom )
+		{
+		paraZoom ();
+		zoomEnCurso = zoom;
+		animaEnVista ( zoom );
+		}
+
+	// ############################################################
 	private void animaEnVista ( Runnable r )
 		{
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
@@ -367,6 +421,7 @@
 		private final float escalaInicio, escalaFin, focoX, focoY;
 		private final long inicio = System.currentTimeMillis ();
 		private final Interpolator interpolador = new AccelerateDecelerateInterpolator ();
+		private boolean cancelado = false;
 
 		ZoomAnimado ( float desde, float hasta, float x, float y )
 			{
@@ -376,15 +431,28 @@
 			focoY = y;
 			}
 
+		void cancela ()
+			{
+			cancelado = true;
+			}
+
 		@Override
 		public void run ()
 			{
+			if ( cancelado )
+				{
+				return;
+				}
 			float t = Math.min ( 1f, ( System.currentTimeMillis () - inicio ) / (float) DURACION_ZOOM_MS );
 			float objetivo = escalaInicio + ( escalaFin - escalaInicio ) * interpolador.getInterpolation ( t );
 			escalaRelativa ( objetivo / getEscala (), focoX, focoY );
 			if ( t < 1f )
 				{
 				animaEnVista ( this );
+				}
+			else if ( zoomEnCurso == this )
+				{
+				zoomEnCurso = null;
 				}
 			}
 		}
